The search-item tests only check that particular items occur somewhere in a criterion's response. A wrongly ordered list, a duplicated row or a site filter that lets in an extra item would still pass. The one order check on departments uses a hard-to-read regex on the raw body. The tests should read the response as an ordered list of "id: name" items. For a site the fixture owns, they should pin the complete queue and department lists, including their name order. That way site filtering and sorting are both covered exactly, not just by substring matches.

Today every check in the class except the anonymous 401 one works on the raw body returned by `list`. Most are `contains` checks: a queue name present, "Central desk" absent under `siteID` 18601, "18601: Sales" present for the department list. A response holding the right item twice, or holding an extra item from another site, satisfies all of them. Apart from the first test's adjacent-item strings, the only check that looks at position is the department one. It runs `replaceAll("(?s).*<li>(.*?)</li>.*", "$1")` over the body and depends on the greedy leading `.*` to reach the last item. The comment has to explain that trick. If the body held no `<li>` at all, the replace would match nothing and hand back the whole body. The assertion would then fail with the whole page as the message, not a clear "no items".

Sorting by name is stated in the name of the first test, but it is only shown for a few criteria whose rows come from elsewhere in the database. For a site the fixture controls, the site filter and the sort order can be checked together. Site 18601 uses ids in this class's reserved range 18600-18699, so probably no other test data sits on it. Today that site has one queue ("North desk") and one department ("Sales"). A one-item list cannot show order. The fix is a second queue and a second department on site 18601. Each gets a higher id than the existing row but a name that sorts before it: queue 18603 "Annex desk" and department 18603 "Audit". If the server sorted by id, the list would read North desk then Annex desk. Sorted by name, it must read Annex desk then North desk. So an exact list comparison catches both a leaked item and a wrong order.

To compare exact lists I need the items themselves. I am adding a small private helper, `items`, that scans the body with `<li>(.*?)</li>` (with DOTALL) and collects each group in order. I keep it next to `list` so the two helpers read together, and I compile the pattern once as a static constant. This needs imports for `ArrayList`, `Arrays`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library.

I considered asserting that every criterion in the `expected` table comes back sorted by name. That rests on how the server collates mixed case, for example "administrator" among capitalised technician names. The current lines do not tell me that. The fixture-owned site avoids the question, because "Annex desk" < "North desk" and "Audit" < "Sales" under any sensible collation.

The department "last item" check gets rewritten with the helper and keeps its meaning. I take the items for `siteID` "null", assert that the list is not empty, and assert that the final element equals "18602: Finance". That pins the same thing the regex did, and an empty response now fails on its own line. The new department "Audit" has a site, so it should not appear under "null". Even if it did, "Audit" sorts before "Finance" and could not take the last place. The comment about the greedy `.*` becomes false, so I replace it with one that says what the check now pins.

The new test method holds the exact comparisons. For `Queue` with `siteID` 18601 the list must equal "18603: Annex desk", "18601: North desk". For `Department Name` with `siteID` 18601 it must equal "18603: Audit", "18601: Sales". For the unfiltered queue list I check with `Collections.frequency` that each of the three fixture queues occurs exactly once. That catches a join that duplicates rows, which plain `contains` never could. I use `Arrays.asList`, not newer collection factories, so the file makes no assumption about the Java level beyond what it already uses.

Here is an example. Today, `list("Queue", "administrator", "siteID", "18601")` returns a body whose only item on that site is "18601: North desk". The check passes as long as the text occurs, even if the server also returned, say, a second copy of it. After the change, the fixture puts two queues on the site. The expected item list is exactly ["18603: Annex desk", "18601: North desk"]. A response of ["18601: North desk", "18603: Annex desk"] now fails as a sort error. A response of ["18603: Annex desk", "18601: North desk", "18602: Central desk"] fails as a filter leak.

The existing checks in `sitesLicenceAndUnknownCriteria` stay as they are: "North desk" and "Central desk" in the full list, no "Central desk" under site 18601, "18601: North desk" and "18601: Sales" present. They still hold with the new rows, since the new names do not contain the old ones. The new rows only add queue and department items. They touch no requester, technician or priority lists, so the other assertions are unaffected.

Finally, the class comment and the `data` Javadoc describe the fixture. Both get a sentence saying why a second queue and department exist on the site: higher ids with earlier names, so that name order is visible. That keeps the documentation true to the rows actually inserted.

@@ -2,12 +2,21 @@
  * Posts criteria names to the search-item action and checks the "id: name" list items it returns.
  * The fixture gives one site, plus queues and departments with and without that site. It also adds
  * two requesters and a technician tied to the site, so the site filter and the technician's
- * narrower requester list can both be seen. The list helper puts the criterion first and appends
- * any further name/value pairs.
+ * narrower requester list can both be seen. The site also carries a second queue and department
+ * whose ids are higher but whose names sort first, so the exact order of a site's list shows that
+ * items are sorted by name. The list helper puts the criterion first and appends any further
+ * name/value pairs; the items helper turns a response into its "id: name" entries in order.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import com.adventnet.servicedesk.TestServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,14 +30,15 @@
 {
     /**
      * Runs once for the class. User 18610 is a requester on site 18601, 18611 a requester with no
-     * site, and 18612 a technician login bound to site 18601 through TechnicianSite.
+     * site, and 18612 a technician login bound to site 18601 through TechnicianSite. Queue 18603
+     * and department 18603 sit on site 18601 with names that sort before 18601's.
      */
     @BeforeAll
     static void data() throws Exception {
         TestServer.boot();
         TestServer.sql("INSERT INTO SiteDefinition (SITEID, SITENAME) VALUES (18601, 'North')");
-        TestServer.sql("INSERT INTO QueueDefinition (QUEUEID, QUEUENAME, SITEID) VALUES (18601, 'North desk', 18601), (18602, 'Central desk', NULL)");
-        TestServer.sql("INSERT INTO DepartmentDefinition (DEPTID, DEPTNAME, SITEID) VALUES (18601, 'Sales', 18601), (18602, 'Finance', NULL)");
+        TestServer.sql("INSERT INTO QueueDefinition (QUEUEID, QUEUENAME, SITEID) VALUES (18601, 'North desk', 18601), (18602, 'Central desk', NULL), (18603, 'Annex desk', 18601)");
+        TestServer.sql("INSERT INTO DepartmentDefinition (DEPTID, DEPTNAME, SITEID) VALUES (18601, 'Sales', 18601), (18602, 'Finance', NULL), (18603, 'Audit', 18601)");
         TestServer.sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (18610, 'Requester North'), (18611, 'Requester Nowhere'), (18612, 'tech18s')");
         TestServer.sql("INSERT INTO SDUser (USERID, SITEID) VALUES (18610, 18601), (18611, NULL), (18612, NULL)");
         TestServer.sql("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (18612, 18612, 'tech18s')");
@@ -46,6 +56,18 @@
         params[1] = criteria;
         System.arraycopy(more, 0, params, 2, more.length);
         return TestServer.http("POST", "/HdSearchItem.do", login, params).body;
+    }
+
+    private static final Pattern ITEM = Pattern.compile("(?s)<li>(.*?)</li>");
+
+    /** The text of every list item in the body, in the order the server returned them. */
+    private static List<String> items(String body) {
+        List<String> found = new ArrayList<>();
+        Matcher m = ITEM.matcher(body);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -71,9 +93,10 @@
         assertTrue(all.contains("North desk") && all.contains("Central desk"));
         assertFalse(list("Queue", "administrator", "siteID", "18601").contains("Central desk"));
         assertTrue(list("Queue", "administrator", "siteID", "18601").contains("18601: North desk"));
-        // The greedy leading .* makes the regex capture the last list item, so Finance must be the
-        // last entry returned for siteID "null".
-        assertEquals("18602: Finance", list("Department Name", "administrator", "siteID", "null").replaceAll("(?s).*<li>(.*?)</li>.*", "$1"));
+        // Finance must be the last entry returned for siteID "null".
+        List<String> unsited = items(list("Department Name", "administrator", "siteID", "null"));
+        assertFalse(unsited.isEmpty());
+        assertEquals("18602: Finance", unsited.get(unsited.size() - 1));
         assertTrue(list("Department Name", "administrator", "siteID", "18601").contains("18601: Sales"));
         // Product, Site and an unknown name each answer with the "No items." text.
         for (String hidden : new String[]{"Product", "Site", "Nonsense"}) {
@@ -88,4 +111,19 @@
         // An anonymous GET is answered with 401.
         assertEquals(401, TestServer.http("GET", "/HdSearchItem.do?criteria=Priority", null).status);
     }
+
+    @Test
+    void siteListsAreExactAndSortedByName() throws Exception {
+        // Only this fixture uses site 18601, so its lists are known in full. Annex desk and Audit
+        // have the higher ids but come first by name; any leaked or duplicated item fails too.
+        assertEquals(Arrays.asList("18603: Annex desk", "18601: North desk"),
+                items(list("Queue", "administrator", "siteID", "18601")));
+        assertEquals(Arrays.asList("18603: Audit", "18601: Sales"),
+                items(list("Department Name", "administrator", "siteID", "18601")));
+        // Without a site every fixture queue is listed exactly once.
+        List<String> queues = items(list("Queue", "administrator"));
+        for (String q : new String[]{"18601: North desk", "18602: Central desk", "18603: Annex desk"}) {
+            assertEquals(1, Collections.frequency(queues, q), q);
+        }
+    }
 }
